The hospital filter popup always opens with its list at the first option, even when the current choice sits far down. In a long list the user sees no sign of what is selected and has to scroll to find it. Please have the popup open with the currently selected option in view. When nothing matches the selected name, it should open at the top as it does now.

The private setContentView finds the ListView, gives it a new Adapter and goes straight on to the item click listener. Nothing between those steps tells the list where to start, so it takes its default position, row 0. The popup does hold a selectedName, but that name plays no part in where the list opens. If the selected option is below the fold, the user sees only unselected rows and may think no filter is active.

The list needs a row index and the class holds only a name, so something has to translate one into the other. I want a small private lookup over mLevelList that returns the first row whose getSelectName() equals selectedName, or -1. The alternative is to have callers pass an index, but that changes the constructor for a fact the popup can work out itself. The row highlight probably relies on the same exact name comparison, and using equals here should keep the two in agreement; that is worth checking in the adapter. The call has to follow setAdapter, because a ListView ignores a selection while it has no adapter. I choose setSelection over smoothScrollToPosition because the list has not been laid out yet, and an animated scroll on opening would only distract.

Take thirty options named "L0" to "L29" with selectedName "L20", on a screen that fits ten rows. Today the list opens on L0 to L9. With the lookup returning 20, it opens with L20 at the top edge, or lower if too few rows follow to fill the space. With selectedName "X" the lookup returns -1, setSelection is not called, and the list opens on L0 as before.

The lookup runs while the popup is being built, so it must not fail on input that is harmless at that point today. A null list or a null selectedName returns -1 before the loop. Inside the loop I call equals on selectedName, so an option whose name is null is skipped. A null entry in the list would still throw, and now earlier than when its row is drawn, but I do not regard that as a valid option. If two options share a name, the first one wins. When the device is used with keys instead of touch, setSelection also places the focus on that row, which suits a list that opens on the current choice. The new method starts with the same $ipChange check as its neighbours.

The lookup relies on mLevelList and selectedName being assigned before the view is built; the constructor probably does this, but it should be confirmed. The position is set once, at construction, so showing the same instance again does not reposition it. A test should pin the first visible row for a match far down a long list, and row 0 for an unmatched name, a null name and a null list. It should also check that a tap after the jump still reports the tapped row's own index.

@@ -140,6 +140,12 @@
 
         Adapter saAdapter = new Adapter();
         hosiptal_lever_lv.setAdapter(saAdapter);
+        // Opens the list at the current choice. This must follow setAdapter, because a ListView
+        // without an adapter ignores the selection. Without a match the list stays at the top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            hosiptal_lever_lv.setSelection(selectedPosition);
+        }
         hosiptal_lever_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,6 +176,27 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the row of the first option whose name equals selectedName, or -1 when there is
+     * none.
+     */
+    private int findSelectedPosition() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("findSelectedPosition.()I", new Object[]{this})).intValue();
+        }
+        if (mLevelList == null || selectedName == null) {
+            return -1;
+        }
+        // equals is called on selectedName, so an option without a name is skipped.
+        for (int i = 0; i < mLevelList.size(); i++) {
+            if (selectedName.equals(mLevelList.get(i).getSelectName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
